BLAST prompts can only be built today by gluing sentence fragments together in code: "Before", "please perform ", ", Please perform " and so on. The commas and spaces live partly in the table and partly in the callers, so the word order is fixed in Java. A translated bundle cannot reorder the sentence or repair its punctuation. The bundle should be able to hold each prompt as one complete sentence with slots for the variable parts, plus a lookup that fills those slots. The existing keys and lookups must keep working exactly as they do now.

The class is a ListResourceBundle whose table maps keys to plain Strings. getValue hands back whatever getString returns for the key, and nothing more. For most entries that is fine. Titles, tooltips and status-bar prompts are whole texts. The BLAST prompts are different. The table holds BLAST_MESSAGE_1 through BLAST_MESSAGE_5 as fragments: "Before", "please perform ", "on all the selected sequence(s).", ", Please perform " and " on these sequence(s).". The blast manager joins these pieces itself, adding its own " " between BLAST_MESSAGE_1 and the search name and before BLAST_MESSAGE_3. Some of the spacing and punctuation therefore sits in the table and some sits in Java code.

This is why the prompts cannot be localised properly. A translator who overrides these keys in a locale variant can change the words but not their order, and cannot move the comma. The sentence structure "Before X, please perform Y on all the selected sequence(s)." is baked into the concatenation. The fragments also carry invisible obligations, like the leading comma of BLAST_MESSAGE_4 and the trailing space of BLAST_MESSAGE_2. The table comment has to warn about these because nothing else enforces them.

What I want is a sentence-level entry with numbered slots, plus a static lookup that fills them. java.text.MessageFormat is the standard tool for this. It understands {0}, {1} placeholders, it lets a translated pattern put them in any order, and it sits in the standard library, so only an import is needed. I add two template rows next to the fragments. BLAST_MESSAGE_ALL_TEMPLATE reads "Before {0}, please perform {1} on all the selected sequence(s).". BLAST_MESSAGE_SOME_TEMPLATE reads "{0}, Please perform {1} on these sequence(s).", which is the same wording you get by joining BLAST_MESSAGE_4 and BLAST_MESSAGE_5 around two values. I also add getMessage(String key, Object... args), which reads the text through getValue and formats it with the bundle's locale.

I keep the fragments rather than replace them. The blast manager probably still builds its prompts from BLAST_MESSAGE_1 and BLAST_MESSAGE_3, and a locale variant may already override those keys. Removing or rewording them would change what existing code gets. getValue also stays exactly as it is. The alternative would be to make getValue itself run everything through MessageFormat. That would be wrong: MIN_MUX_SEQ and MAX_MUX_SEQ are parsed with Integer.parseInt by the top frame and by PrimerManager's static initialisers, and every other caller expects the literal stored text. Formatting all lookups would also subject plain texts to MessageFormat's quoting rules, where a lone apostrophe starts a quoted section and vanishes from the output.

That quoting concern drives the main edge case in getMessage. When args is null or empty, the method returns the pattern untouched, exactly what getValue would give, and never builds a MessageFormat. So getMessage("READY") yields "Ready" and getMessage("MAX_MUX_SEQ") yields "10", with no risk of a stray quote being eaten. When arguments are given, the text must be a valid pattern. A malformed brace raises IllegalArgumentException from the MessageFormat constructor, and a missing key still raises MissingResourceException from getValue. I document both in the method comment. Template authors have to double any apostrophe. The two new templates contain none, and I note the rule in the table comment so future entries follow it.

For the locale I pass itsResourceBundle.getLocale() to the MessageFormat constructor. Any number or date arguments then format the way the loaded bundle's locale expects, and not by the JVM default. For the base bundle this is most likely the root locale. Plain String arguments, which is what the BLAST prompts use, come out unchanged either way.

Here are two examples. Today a caller that wants the "all" prompt for a probe search has to produce "Before" + " " + "probe search" + ... + " " + "on all the selected sequence(s).", supplying the comma and spaces itself. Under the new code, getMessage("BLAST_MESSAGE_ALL_TEMPLATE", "probe search", "probe BLAST search") returns "Before probe search, please perform probe BLAST search on all the selected sequence(s).". Similarly, getMessage("BLAST_MESSAGE_SOME_TEMPLATE", "seq1, seq2", "amplicon BLAST search") returns "seq1, seq2, Please perform amplicon BLAST search on these sequence(s).". Meanwhile getValue("BLAST_MESSAGE_4") still returns ", Please perform " with its comma and spaces intact.

Two comments need to change. The class header says the class supplies texts with static lookup and that getValue reads from the shared instance. That stays true, but it should now mention the formatted lookup and the templates. The comment on itsGenralContents describes fragments as the way prompts are stored, so it should say that the _TEMPLATE entries hold whole sentences, that getValue returns them with placeholders intact, and that getMessage fills them. getContents still returns the same array, now two rows longer, and the static field still loads the bundle under the class name, so callers of getRBInstance see the new keys too.

A test should pin down four things. getMessage with no arguments returns the same string as getValue for every key in the table. Both templates fill correctly with two String arguments, as in the examples above. An unknown key raises MissingResourceException. Every existing key, especially MIN_MUX_SEQ, MAX_MUX_SEQ and the five BLAST fragments, still returns its old text through getValue, so the parseInt callers and the fragment-joining code behave exactly as before.

@@ -3,9 +3,12 @@
  * tooltips, status-bar prompts and sentence fragments for BLAST prompts. The static field loads
  * the bundle under this class's own name when the class initializes. getValue reads from that
  * shared instance, so the table returned by getContents is the default source of every string.
+ * getMessage reads the same way but fills numbered placeholders, so whole-sentence templates can
+ * be reordered by a locale variant instead of being glued together from fragments in code.
  */
 package com.braderen.ad;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -15,6 +18,9 @@
      * Every value is a String, including MIN_MUX_SEQ and MAX_MUX_SEQ, so a caller that wants the
      * numbers 2 and 10 must parse them itself. Fragments such as BLAST_MESSAGE_4 keep their
      * leading comma and surrounding spaces, because getString returns the text unchanged.
+     * Entries ending in _TEMPLATE hold whole sentences with MessageFormat placeholders {0}, {1};
+     * getValue returns them with the placeholders intact and getMessage fills them in. Any
+     * apostrophe in a template must be written twice, as MessageFormat treats one as a quote.
      */
     static final Object[][] itsGenralContents=  {
    			{"INVALID_HOST_TITLE","Invalid Server Name/IP Address"},
@@ -49,6 +55,9 @@
 			{"BLAST_MESSAGE_AMPLICON","amplicon BLAST search"},
 			{"BLAST_MESSAGE_PROBESEARCH","probe search"},
 			{"BLAST_MESSAGE_PRIMERSEARCH","primer search"},
+			// {0} is the search or sequence text, {1} the kind of BLAST search to perform.
+			{"BLAST_MESSAGE_ALL_TEMPLATE","Before {0}, please perform {1} on all the selected sequence(s)."},
+			{"BLAST_MESSAGE_SOME_TEMPLATE","{0}, Please perform {1} on these sequence(s)."},
 			{"STATUSBAR_PROBE_SEARCH","Searching probes..."}						
    };
 		 
@@ -64,6 +73,23 @@
 	 	// Throws MissingResourceException when the key is absent from the table.
 	 	return itsResourceBundle.getString(str);
 	 }
+
+	 /**
+	  * Returns the text stored under the key with its {0}, {1}, ... placeholders filled in from
+	  * the arguments, formatted for the locale of the shared bundle. Without arguments the text
+	  * is returned exactly as getValue returns it, so plain entries are never run through
+	  * MessageFormat and its quoting rules.
+	  * Throws MissingResourceException when the key is absent from the table, and
+	  * IllegalArgumentException when the stored text is not a valid pattern.
+	  */
+	 public static String getMessage(String key, Object... args) {
+	 	String pattern = getValue(key);
+	 	if (args == null || args.length == 0) {
+	 		return pattern;
+	 	}
+	 	MessageFormat format = new MessageFormat(pattern, itsResourceBundle.getLocale());
+	 	return format.format(args);
+	 }
   
 	/**
 	 The method gets an object array containing the key,value pairs
